AppTestSupport repeats the same boilerplate in several places. Reaching a static field by reflection takes the same lookup-and-unlock steps three times when a fresh process is simulated. Sleeping with the interrupt turned into an assertion failure is written out twice. `shadowOf(app)` is called again for each use, and the login screen's fields are filled with the same cast three times. Each repetition is one more place to forget a step when the next static has to be reset. The helper should say each of these things once, and every test should behave exactly as it does today.

The support class does three jobs for every test: it sets up the host, it resets the static state the JVM carries between tests, and it drives screens and waits. In each job the same small mechanics appear more than once, written out in full.

The most noticeable case is in `freshProcess`. Each of the four `LoginFragment` fields is reached by `getDeclaredField`, made accessible, and then set. The `EventBus` field `defaultInstance` goes through the same three steps, and so does the `DebouncingOnClickListener` field `enabled`. That makes three copies of the lookup-unlock-set pattern, each with its own local variable (`field`, `bus`, `clicks`). The javadoc above the method already lists several kinds of static memory, and that list will probably grow. Every new entry invites yet another copy of the pattern, and a missing `setAccessible(true)` fails only at runtime, with an `IllegalAccessException`.

I want one private helper that takes an owner class and a field name, looks the field up, makes it accessible and returns it. I could also write a setter that takes the value directly. That would not fit the `LoginFragment` loop, which picks the value from the field's type: an empty string for `String` fields and `false` otherwise. Returning the `Field` lets the loop keep asking `getType()` as it does now, so I don't have to guess which of the four names are strings. The two single resets then each become one line: `staticField(EventBus.class, "defaultInstance").set(null, null)` and `staticField(DebouncingOnClickListener.class, "enabled").set(null, true)`. The helper throws `NoSuchFieldException`, and `set` throws `IllegalAccessException`. `freshProcess` already declares `throws Exception`, so nothing changes for its callers, `startHost` among them.

The values stay exactly as they are. Take `mServerTested`: if its type is `String`, today the loop sets it to `""`, and afterwards the same loop, now going through the helper, still sets it to `""`. For `enabled`, today `clicks.set(null, true)` stores `true`, and afterwards the chained call stores `true`. `defaultInstance` is still nulled before `EventBus.getDefault().register(app)` runs, so the order that gives the application a fresh bus holds.

The second repetition is sleeping. The class already has a private `sleep(long ms)` that turns an `InterruptedException` into an `AssertionError` wrapping it. `untilRequestsEnd` and `later` use it. `waitFor`, just below, repeats the same try/catch around `Thread.sleep(20)`. I replace that block with `sleep(20)`. If the test thread is interrupted during the poll, the failure is what it was: an `AssertionError` whose cause is the `InterruptedException`. The 20 ms step between polls and the 20000 ms deadline stay as they are, and so does the "condition not met in time" message. `sleep` is private while `waitFor` is public, but both are static members of the same class, so the call is fine.

The third repetition is `shadowOf(app)`. In `startHost` it is evaluated twice in a row, once to switch off `setUnbindServiceCallsOnServiceDisconnected` and once to bind the RoboSpice service. In `nextStarted` it is evaluated once inside the `waitFor` lambda on every poll, and then once more to take the intent. I keep the shadow in a local `ShadowApplication host`. That needs an import of `org.robolectric.shadows.ShadowApplication`, which is the type `Shadows.shadowOf(Application)` returns in the Robolectric the file already uses. In `nextStarted` the local is effectively final, so the lambda can capture it. Robolectric keeps a single shadow per object, so asking for it once changes nothing about which started activities are peeked or consumed. `peekNextStartedActivity` still only looks, and `getNextStartedActivity` still takes.

I considered going further in `startHost` and fetching the shadow before `freshProcess`. That makes no difference, because the shadow belongs to the `Application` object and not to its preferences or statics. I keep it after the reset so the comment about `onServiceDisconnected` still sits directly above the call it explains.

The last repetition is in `loginAs`, where `((EditText) login.findViewById(...)).setText(...)` appears three times, for `R.id.server`, `R.id.user` and `R.id.pass`. A private `type(Activity, int, String)` helper says "type this into that field" once. With `loginAs("admin", "admin")`, the server field still gets `"k1000.example"` and both user and password get `"admin"`. The login button is still clicked afterwards, and the result of `follow(nextStarted())` is still returned. I make the helper private rather than public. The tests that extend this class reach the login flow through `loginAs`, and they can have their own typing helpers if they want them. A new public name would widen the API of a base class with several subclasses for no present need.

I also thought about folding `follow` and the `buildActivity(...).setup().get()` in `loginAs` into one launcher. The login case has no intent, though, and passing `null` to say "none" would read worse than the line it replaces, so I leave both alone. The `K1MobileApplication` setters in `freshProcess` each reset a different value, and the values are of several types. They are not duplication in the same sense, and a loop over them would hide what is being cleared.

Nothing that callers use changes. `find`, `untilRequestsEnd`, `later`, `waitFor`, `nextStarted`, `follow` and `loginAs` keep their names, signatures and results. `waitFor(() -> true)` still idles the main looper once and returns. `nextStarted()` still blocks until an activity is started and then consumes it, and `loginAs` still returns the screen that opens after login. Only private helpers are added, so the subclasses that call `later()`, `find(...)` or `loginAs(...)` compile and behave as before.

The existing suites cover this well, because every test runs `startHost` and `letRequestsEnd`. A reflective lookup that went wrong, such as a mistyped field name or a missed `setAccessible`, would fail the very first test in `freshProcess`, with a `NoSuchFieldException` or an `IllegalAccessException`. The cases most worth rerunning are those that depend on state not leaking between tests: a second login in one class, which relies on the debounce being reopened, and the home badge test that waits on events, which relies on the fresh bus. Those would show whether the resets still take effect in the same order.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowApplication;
 
 import appliance.Appliance;
 
@@ -48,9 +49,10 @@
         Appliance.reset();
         Application app = RuntimeEnvironment.getApplication();
         freshProcess(app);
+        ShadowApplication host = shadowOf(app);
         // Android calls onServiceDisconnected only when a bound service dies, not on unbind.
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        shadowOf(app).setComponentNameAndServiceForBindService(
+        host.setUnbindServiceCallsOnServiceDisconnected(false);
+        host.setComponentNameAndServiceForBindService(
                 new ComponentName(app, JacksonSpringAndroidSpiceService.class),
                 Robolectric.setupService(JacksonSpringAndroidSpiceService.class).onBind(null));
     }
@@ -107,8 +109,7 @@
         Preferences.initialize(app);
         Security.clearHash();
         for (String f : new String[] {"mServerTested", "mServerUntested", "mTestedServerUsesSsl", "mTestedServerNeedsOrg"}) {
-            Field field = LoginFragment.class.getDeclaredField(f);
-            field.setAccessible(true);
+            Field field = staticField(LoginFragment.class, f);
             field.set(null, field.getType() == String.class ? "" : (Object) false);
         }
         K1MobileApplication.setLastServerLogin("");
@@ -117,16 +118,19 @@
         K1MobileApplication.setRequiresPinScreen(false);
         K1MobileApplication.setSession(null);
         K1MobileApplication.setSessionInfo(null);
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         EventBus.getDefault().register(app);
-        Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.set(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").set(null, true);
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
         FileUtils.cleanDirectory(app.getCacheDir());
+    }
+
+    /** A static field of owner, made writable whatever its access, to reset what the JVM keeps between tests. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Runs the main looper until the condition holds: requests run on background threads. */
@@ -140,19 +144,15 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
     /** The next activity the app starts, waiting for it when a request is still under way. */
     public static Intent nextStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        waitFor(() -> host.peekNextStartedActivity() != null);
+        return host.getNextStartedActivity();
     }
 
     /** Starts, as the system would, the activity that the app asked for last. */
@@ -170,10 +170,15 @@
     public static <T extends Activity> T loginAs(String user, String password) {
         Preferences.getInstance().agreeToLicense();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.server)).setText("k1000.example");
-        ((EditText) login.findViewById(R.id.user)).setText(user);
-        ((EditText) login.findViewById(R.id.pass)).setText(password);
+        type(login, R.id.server, "k1000.example");
+        type(login, R.id.user, user);
+        type(login, R.id.pass, password);
         login.findViewById(R.id.login).performClick();
         return follow(nextStarted());
     }
+
+    /** Puts the text into the field of that id on the screen, as the user would type it. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
 }
